The destination list always paints the selected row with the accent color and white text, and every other row with the bg_edittext drawable and black text. These values are fixed inside the adapter, so a screen that wants a different look has no way to get it. One example is a screen on a dark background, or one that uses a different brand color for the chosen destination. The only options today are to copy the adapter or to change the shared resources. The screen should be able to change both looks on its own. Until it does, rows must look exactly as they do now.

Today `onBindViewHolder` branches on `destiny.isSelected()`. In the selected branch it calls `setBackgroundColor` on `llData` with `activity.getResources().getColor(R.color.colorAccent)` and sets both `tvAddress` and `tvPrice` to `Color.WHITE`. In the other branch it calls `setBackground` with `getDrawable(R.drawable.bg_edittext)` and sets both texts to `Color.BLACK`. These four values are literals in the bind method, so the adapter's appearance is fixed. Nothing the activity passes to the constructor can change it.

The constructor is the only way in today. The activity creates the adapter with itself, its list and an `ItemClickListener`, so that call must keep compiling and keep producing the same rows. That rules out new constructor parameters and leaves optional configuration after construction. I will add four setters: selected background color, selected text color, unselected background drawable resource, and unselected text color. Each one has a default equal to today's literal.

Where do the values live? I will hold them in fields. The selected background is a resolved `@ColorInt`, because `setBackgroundColor` takes a color value and not a resource id. For the default I resolve `R.color.colorAccent` once in the constructor, after `activity` is assigned. This replaces the lookup on every bind. It gives the same value and skips a resource lookup per row. The two text colors start as `Color.WHITE` and `Color.BLACK` directly in the field declarations, so the existing `Color` import stays in use.

The unselected background is different. It is a drawable, and bg_edittext is probably a shape with a border rather than a flat color, so I store it as a `@DrawableRes` id. I keep calling `getDrawable` inside the bind for each row instead of caching one `Drawable`. A single drawable instance set as the background of several views would share its bounds and state between rows. Asking the resources each time returns a separate instance per view, which is what the current code already gets.

I could instead offer one setter that takes a whole "style" object, or read the values from theme attributes. A style object would be a new type for what are four plain values. Theme attributes would force each screen to define a theme only to recolor one list. Separate setters match how the adapter is already used: the activity builds it in one place and can call a setter or two right after.

The setters must also affect rows that are already bound. Each setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new look. If the new value equals the current one, the setter returns early and skips a pointless full rebind. That matters if a screen calls the setters again in something like `onResume`. Calling a setter before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet.

The recycling concern noted in the bind method still holds. Both branches still set the background and both text colors, now from the fields, so a reused row cannot keep the previous row's selected look even after the colors change. The `JELLY_BEAN` requirement and its comment stay, because the unselected branch still calls `setBackground`.

I add `ColorInt` and `DrawableRes` from `android.support.annotation`, the same package that already supplies `RequiresApi`, so no new dependency is introduced. The annotations on the fields and setter parameters let lint flag a caller who passes `R.color.something` where a resolved color is expected. That mistake is easy to make when moving code from the current bind method, which passes a resource id through `getColor`.

The header comment at the top describes the accent background, white text, bg_edittext and black text as the whole story. It would become misleading, so I reword it to say these are the defaults and that the screen can change them. The constructor's comment about `activity` being kept for the currency string, colors and drawables stays true: the constructor uses it to resolve the default accent color and the bind uses it for the currency string and the drawable.

Here is an example. Take a destiny whose price is "25" and which is selected. With the present code its row shows the currency string, a space and "25" on the accent background in white, and an unselected neighbour shows bg_edittext with black text. With the new code and no setter calls, both rows come out identical, because the fields start at exactly those values. If the activity calls the selected-text-color setter with `Color.YELLOW`, the adapter rebinds. The selected row's address and price turn yellow on the accent background, and the neighbour stays black on bg_edittext. If the activity passes a different drawable resource for the unselected background, only unselected rows change. When the user then taps one and it becomes selected, the recycled view switches cleanly to the selected colors.

Edge cases are few. Passing a transparent color for the selected background just leaves the row without a highlight, which is the caller's choice. Passing `0` as the drawable resource would make `getDrawable` fail at bind time. I will document that the value must be a real drawable id rather than guarding against it, which matches how the rest of the adapter trusts its resources. Text and price always share one color per state. The current code never distinguishes them, and splitting them goes beyond what the request asks.

A test should pin down several things. An adapter constructed without any setter calls binds a selected row with the accent color and white text, and an unselected row with bg_edittext and black text. Each setter changes only its own state's appearance after a rebind. Setting a value equal to the current one does not trigger a data-set-changed notification. Click behaviour and the price text format stay untouched, so the existing expectations for those still apply.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Destiny entries as rows, each showing the address and a price prefixed with
- * the currency string. A selected entry gets the accent background and white text; any other gets
- * the bg_edittext drawable and black text. Row taps go through the ViewHolder to the
+ * the currency string. By default a selected entry gets the accent background and white text and
+ * any other gets the bg_edittext drawable and black text; the screen may change these colors and
+ * the drawable through the setters below. Row taps go through the ViewHolder to the
  * ItemClickListener given to the constructor, which receives the tapped row's adapter position.
  */
 package com.dralavo.aeropuerto.adapter;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
     private LayoutInflater mInflater;
     private ItemClickListener listener;
     private Activity activity;
+    /** Background color of a selected row; resolved from colorAccent in the constructor. */
+    @ColorInt
+    private int selectedBackgroundColor;
+    /** Address and price color of a selected row. */
+    @ColorInt
+    private int selectedTextColor = Color.WHITE;
+    /** Background drawable of a row that is not selected. */
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.bg_edittext;
+    /** Address and price color of a row that is not selected. */
+    @ColorInt
+    private int unselectedTextColor = Color.BLACK;
 
     public DestinyListAdapter(DestinationActivity context, List<Destiny> destinyList, ItemClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,6 +58,7 @@
         this.listener = listener;
         // Kept only to look up the currency string, colors and drawables while binding rows.
         activity = context;
+        selectedBackgroundColor = activity.getResources().getColor(R.color.colorAccent);
     }
 
     // inflates the row layout from xml when needed
@@ -63,16 +79,16 @@
         // Both branches set the background and both text colors because rows are recycled; without
         // the else branch, a reused row could keep a previous row's selected look.
         if (destiny.isSelected()) {
-            viewHolder.llData.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-            viewHolder.tvAddress.setTextColor(Color.WHITE);
-            viewHolder.tvPrice.setTextColor(Color.WHITE);
+            viewHolder.llData.setBackgroundColor(selectedBackgroundColor);
+            viewHolder.tvAddress.setTextColor(selectedTextColor);
+            viewHolder.tvPrice.setTextColor(selectedTextColor);
 
         } else {
             // setBackground needs API 16, which is why this method carries the JELLY_BEAN
-            // requirement.
-            viewHolder.llData.setBackground(activity.getResources().getDrawable(R.drawable.bg_edittext));
-            viewHolder.tvAddress.setTextColor(Color.BLACK);
-            viewHolder.tvPrice.setTextColor(Color.BLACK);
+            // requirement. A fresh drawable is fetched per row so rows do not share one instance.
+            viewHolder.llData.setBackground(activity.getResources().getDrawable(unselectedBackgroundRes));
+            viewHolder.tvAddress.setTextColor(unselectedTextColor);
+            viewHolder.tvPrice.setTextColor(unselectedTextColor);
         }
     }
 
@@ -80,6 +96,53 @@
     @Override
     public int getItemCount() {
         return destinyList.size();
+    }
+
+    /**
+     * Sets the background color of the selected row. Visible rows are rebound when it changes.
+     */
+    public void setSelectedBackgroundColor(@ColorInt int color) {
+        if (selectedBackgroundColor == color) {
+            return;
+        }
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the address and price color of the selected row. Visible rows are rebound when it
+     * changes.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable of rows that are not selected. The id must name an existing
+     * drawable. Visible rows are rebound when it changes.
+     */
+    public void setUnselectedBackgroundResource(@DrawableRes int drawableRes) {
+        if (unselectedBackgroundRes == drawableRes) {
+            return;
+        }
+        unselectedBackgroundRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the address and price color of rows that are not selected. Visible rows are rebound
+     * when it changes.
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        if (unselectedTextColor == color) {
+            return;
+        }
+        unselectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
